A titled toolbar ties its back button to the layout. In wide mode the button never appears and the back callback is silently ignored. In the normal layout the button always appears, even on a top-level screen with nowhere to go back to.

Let callers choose whether a titled toolbar offers back navigation, in either layout. Callers that express no choice must get what they get today. A wide title must stay centred when the button is present, and a long one must not run underneath it. The logo toolbar keeps having no back button.

Today `isWide` answers two questions at once. It picks the title style and arrangement, and it also decides whether the user can go back. In the `isWide` branch only a `StyledText` is emitted, so `onBackClick` is accepted and never called. In the other branch the `BackButton` is emitted unconditionally, so a title cannot appear without an arrow.

The cause is simply that the parameter list has nothing that expresses the back decision by itself. I add a Boolean named `showBackButton` and let its default be `!isWide`. That default reproduces both existing results: a wide title without an arrow and a normal title with one. A caller who wants something else overrides it, and `isWide` goes back to being only about layout.

I considered making `onBackClick` nullable and treating null as "no button". That reads well, but the present default is an empty lambda, so a normal title that omits the callback still shows an arrow. Changing that default to null would remove the arrow for such callers. Keeping the empty lambda would leave wide callers that already pass a callback with a button they do not have today. A separate flag avoids both surprises.

The position of the parameter matters. `onAction` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. I therefore put the flag directly before `onAction`. Only a call that passes all nine arguments by position inside the parentheses would be affected. With this many defaulted parameters that is improbable, but a search for such a call is still worthwhile.

The wide layout needs more than moving the button into the row. The row uses `Arrangement.Center`, so a button next to the title would make the pair centred and not the title. Take a 200 dp title with 16 dp of its own padding on each side, which is 232 dp, next to a 48 dp button. The pair is 280 dp wide, and the middle of the title lands 24 dp off the centre of the row. The existing comment promises a centred title, so I do not want that shift.

Instead I lay the wide back button over the start edge of the enclosing `Box`, using `Alignment.CenterStart` and the same `horizontalPadding()` the title uses. The button then takes no part in the row's arrangement. `CenterStart` also follows the layout direction, and the icon is already the auto-mirrored arrow, so right-to-left layouts put it on the correct side. Because it is emitted after the `Column`, it draws above the column's background.

An overlay brings one risk of its own, which is a long title sliding under the arrow. I reserve 48 dp on both sides of the wide title when the button is shown, because 48 dp is the Material minimum touch target that `IconButton` occupies. Reserving it on both sides keeps the title symmetric. If the row offers 768 dp and `horizontalPadding()` is 16 dp, the text can use 736 dp today. With the button it can use 640 dp, and without it the extra padding is 0 dp, so the limit stays 736 dp. The 200 dp title has its middle at 384 dp of that row in every case.

The reservation assumes that `BackButton` adds no width around its content. It receives a formatted text and a lambda, so it is probably a tooltip or semantics wrapper, but this still has to be checked on a device. I prefer the fixed value to a custom measure policy for two children. The title's own padding leaves a gap as well, so a small difference does no harm.

The arrow is now needed in two places, so I move it into a private composable, `ToolbarBackIcon`. It keeps the details that are easy to lose when code is copied: the title lowercased with `Locale.ROOT` for `back_text`, the title as given for the icon's `contentDescription`, and the `LocalContext` captured during composition and passed to `onBackClick` on tap. For the title "Settings", both layouts therefore format "settings" into `back_text` and describe the icon as "Settings", exactly as the normal layout does now.

In the normal layout, turning the flag off just leaves out the first child of the row. The arrangement there is `Arrangement.Start`, so the title becomes the first element and keeps its own padding. No reservation is needed, since nothing is overlaid. The logo case stays out of scope: the arrow's texts are built from the title, and without one there is nothing sensible to announce. I put the overlay inside the titled case and state in the KDoc that the flag has no effect on the logo.

A few comments become false along the way. The opening description speaks of a back button and title as a fixed pair, and the comment above the `isWide` check says that wide mode shows no back button. Both have to describe the new choice. The KDoc on `Toolbar` should also spell out the default, because `!isWide` is otherwise only visible in the signature, and someone reading a wide call site would not guess it.

Tests should pin the four combinations of `isWide` and `showBackButton` with a title, looking up the icon by its content description. Two more cases should omit the flag and expect the arrow in the normal layout and no arrow in the wide one. In the wide case a tap should call `onBackClick` exactly once. A layout check should compare the horizontal centre of `toolbar_title` with and without the button, and use a very long title to confirm that its bounds do not intersect the arrow. Finally, a toolbar with a null title and the flag set to true should show no arrow.

@@ -1,6 +1,6 @@
 /*
- * Draws a top app bar that shows either a back button and title or a centred logo, with action
- * buttons layered over it, and that collapses as content scrolls. The custom measure policy
+ * Draws a top app bar that shows either a title with an optional back button or a centred logo,
+ * with action buttons layered over it, and that collapses as content scrolls. The custom measure policy
  * measures the content, stores its pixel height in shared float state, and places the content
  * shifted up by the scroll offset. That stored height drives two things: the fade-out alpha and
  * the scroll state's offset limit. The bar therefore only collapses once a real height has been
@@ -66,6 +66,11 @@
  * The default scroll behaviour is enter-always with `canScroll` fixed to true, so the bar reacts
  * to every scroll. Its state is remembered here, which lets callers omit the parameter without
  * losing the collapse position across recompositions.
+ *
+ * `showBackButton` decides whether a title comes with a back button that calls `onBackClick`. By
+ * default the normal layout has one and the wide layout does not. A wide title stays centred
+ * either way. The flag has no effect while the logo is shown, because the button's texts are
+ * built from the title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +86,7 @@
     logo: Painter = painterResource(R.drawable.donald_duck_title),
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     actions: ImmutableList<ToolbarAction> = persistentListOf(),
+    showBackButton: Boolean = !isWide,
     onAction: (ToolbarAction) -> Unit = {}
 ) {
     // Measured height of the toolbar content in pixels
@@ -141,15 +147,16 @@
                             horizontalArrangement = if (isWide) Arrangement.Center else Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Captured during composition and handed to `onBackClick` when the
-                            // icon is tapped.
-                            val backContext = LocalContext.current
-                            // In wide mode the title is centred and no back button is shown.
-                            // Otherwise the back button precedes a start-aligned title.
+                            // In wide mode the title is centred and the row holds nothing else; its
+                            // back button is overlaid further down. Otherwise the back button, if
+                            // shown, precedes a start-aligned title.
                             if (isWide) {
                                 StyledText(
                                     AppTypography.wideTitle().copy(color = Screens.colors().text),
+                                    // Keeps the minimum touch target of the overlaid button free.
+                                    // Doing so on both sides leaves the title centred.
                                     Modifier
+                                        .padding(horizontal = if (showBackButton) 48.dp else 0.dp)
                                         .testTag("toolbar_title")
                                         .padding(horizontal = horizontalPadding())
                                         .toolbarElement(),
@@ -157,16 +164,8 @@
                                     maxLines = 1
                                 )
                             } else {
-                                // `Locale.ROOT` keeps the lowercasing independent of the device
-                                // locale. The result is formatted into the `back_text` string for
-                                // `BackButton`.
-                                val lowerTitle = title.lowercase(Locale.ROOT)
-                                BackButton(stringResource(R.string.back_text, lowerTitle), null) {
-                                    IconButton(onClick = { onBackClick(backContext) }) {
-                                        // The icon's description uses the title as given, not the
-                                        // lowercased form.
-                                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = title)
-                                    }
+                                if (showBackButton) {
+                                    ToolbarBackIcon(title, onBackClick)
                                 }
                                 StyledText(
                                     AppTypography.title().copy(color = Screens.colors().text),
@@ -181,6 +180,18 @@
                         }
                         // Drawn under the title row, inside the same background-coloured column.
                         Divider()
+                    }
+                    // Laid over the start edge instead of placed in the row, where it would push
+                    // the wide title off centre.
+                    if (isWide && showBackButton) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .padding(horizontal = horizontalPadding())
+                                .toolbarElement()
+                        ) {
+                            ToolbarBackIcon(title, onBackClick)
+                        }
                     }
                 } else {
                     Row(
@@ -224,3 +235,19 @@
         }
     )
 }
+
+/** The back arrow of a titled toolbar, shared by the normal and the wide layout. */
+@Composable
+private fun ToolbarBackIcon(title: String, onBackClick: (Context) -> Unit) {
+    // Captured during composition and handed to `onBackClick` when the icon is tapped.
+    val backContext = LocalContext.current
+    // `Locale.ROOT` keeps the lowercasing independent of the device locale. The result is
+    // formatted into the `back_text` string for `BackButton`.
+    val lowerTitle = title.lowercase(Locale.ROOT)
+    BackButton(stringResource(R.string.back_text, lowerTitle), null) {
+        IconButton(onClick = { onBackClick(backContext) }) {
+            // The icon's description uses the title as given, not the lowercased form.
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = title)
+        }
+    }
+}
